Resuming a download with append turned on fails when the local file is already complete. The server then answers that the requested range cannot be satisfied, and the listener gets an error instead of a finish. A local file that is longer than the remote one also ends in the same error. A finished file should finish right away, and a mismatched one should be fetched again from the start.

When append is set and the file exists and is not empty, downLoadFileWithProgress sends a Range header of "bytes=" + done + "-" and then treats any non-2xx code as failure with listener.onError("HTTP " + code). That is right for real errors. It is wrong for the answer HTTP gives when the range starts at or past the end of the resource, which is 416 Range Not Satisfiable. This happens whenever a caller asks to resume a file that already finished downloading, for example after the process died between the last write and the onFinish callback. It also happens when the local file is longer than the remote one, probably because the remote file was replaced with a smaller version. In both cases the download can never succeed while the stale file stays, because every retry sends the same Range header.

A 416 reply normally carries a Content-Range header of the form "bytes */N", where N is the full length of the resource. I parse the number after the last slash into a long. A "*" or a missing header gives -1. If that length equals done, the file on disk is exactly the remote file. I then report onStart, onDownload(100) and onFinish, the same sequence a normal run ends with. Otherwise I disconnect, open a fresh connection without a Range header, reset done to 0, and continue with its response code through the existing path. That path opens the FileOutputStream with append false when done is 0, so the stale content is truncated. I considered simply deleting the file and calling the method again, but reusing the current flow keeps a single listener sequence and a single finally that disconnects whichever connection conn holds at the end.

Take a local file of 5000 bytes and a remote length of 5000. Today the request goes out with "bytes=5000-", the server answers 416 with "bytes */5000", and the listener gets onError("HTTP 416"). After the change the listener gets onStart, onDownload(100) and onFinish, and the file is left alone. Now take a local file of 6000 bytes and a remote length of 5000. Today that is the same error. After the change the file is downloaded again from byte 0 and ends at 5000 bytes. If the 416 has no usable Content-Range, the length is -1 and never equals a positive done, so the method falls back to a full download. That costs bandwidth but is always correct.

The special case is limited to done > 0. A 416 on a request sent without a Range header is a genuine server error and still reaches onError as before. If the second request also fails, its code reaches the unchanged non-2xx check, so the error text keeps its "HTTP " + code form. OTAUpdate passes append as false, so its behaviour does not change. The javadoc sentence about append needs to mention the finished-file case.

A test against a local server should cover three cases: a complete file ends with onFinish and no onError, an oversized file ends with the remote length, and a 416 without Content-Range still produces a full download.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Downloads url into file on the calling thread, reporting start, whole-percent progress,
-	 * finish or error. With append, a file already there is continued from its end.
+	 * finish or error. With append, a file already there is continued from its end; a file that
+	 * is already complete finishes at once, and one that does not fit the remote file is fetched anew.
 	 */
 	public static void downLoadFileWithProgress(String url, File file, OnDownloadStateListener listener, boolean append) {
 		HttpURLConnection conn = null;
@@ -177,6 +178,20 @@
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
 			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+				if (rangeTotal(conn.getHeaderField("Content-Range")) == done) {
+					listener.onStart();
+					listener.onDownload(100);
+					listener.onFinish();
+					return;
+				}
+				// the local file does not match the remote one: fetch it again from the start
+				conn.disconnect();
+				conn = open(new URL(url), null);
+				setConnectionProperty(conn, "GET");
+				done = 0;
+				code = conn.getResponseCode();
+			}
 			if (code / 100 != 2) {
 				listener.onError("HTTP " + code);
 				return;
@@ -219,6 +234,24 @@
 		}
 	}
 
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** The complete length from a "bytes a-b/N" or "bytes *\/N" Content-Range, or -1 if unknown. */
+	private static long rangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static HttpURLConnection open(URL url, Proxy proxy) throws IOException {
 		return (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
 	}
